The JSON serialization tests check reading more closely than writing. The only receipt read back has kind CARD, paid set to true, filled collections and a null note. The generic list is read but never written, the form feed escape is only decoded, and the only primitive array is an IntArray. A serializer that mishandles an empty list, a real note, a control character or a boolean array could still pass. Extend the tests so that these values are written and checked, with a read back for receipts, the generic list and escaped strings. Keep every existing check as strict as it is.

The receipt test ends with five checks on the object it reads back: kind is Kind.CARD, paid is true, the lines are ride with 24950 and tip with 500, the tags map zone to 2, and note is null. Each field is therefore tested with a single value. For a boolean, a nullable string and two collections, that covers only one side. Nothing in these checks covers a paid value of false, a note with text in it, or a list or map with no elements.

The other tests lean the same way. The generic list test reads a List<Line> and compares the name and the amount, but it ends there, so the list is never passed to the serializer. The form feed test decodes an escape and compares the result with a string holding U+000C, again only on the reading side. The array test writes intArrayOf(1, 2) and expects [1,2], which covers one element type and a non-empty array. The common cause is that writing is tested with convenient values, while the awkward ones appear only as input text.

I want a second receipt that takes the opposite value in each field: Kind.CASH, false, an empty list, an empty map and the note "one way". It needs the same field-by-field comparison as the first, because Receipt and Line are plain classes without an equals of their own. Copying five assertions into a second test would work, but the two copies could drift apart. I prefer a private helper, assertSameReceipt, which takes the expected and the actual receipt and compares kind, paid, lines, tags and note. Turning Receipt and Line into data classes would also allow a direct comparison, but it would change the fixtures that the serializer inspects, and I would rather leave those alone.

Replacing the literal checks in the first test with the helper must not weaken them. It stays equivalent as long as the receipt passed as the expected value holds those same literals, so I confirm that before making the replacement. The helper maps each Line to a pair of name and amount, exactly as the present code does, and amount is declared as Long on both sides. The remark that amounts come back as Long moves into the helper with that comparison.

For the second receipt I also check the exact text, not only the object that comes back. A round trip alone can hide a mistake made symmetrically in both directions, for instance an empty list that is left out when writing and filled in again when reading. With the new receipt the expected text is {"kind":"CASH","paid":false,"lines":[],"tags":{},"note":"one way"}. Today, a serializer that wrote null for every note would satisfy the null check on note; with this text it fails at once.

In the generic list test I write the list that was just read and read the result through the same kind of TypeWrapper. The wrapper is still needed the second time, because it carries the List<Line> type argument. The name there contains an accented letter, two quotes and a line break, and the amount is 3000000000, which does not fit in an Int. One more pass therefore exercises escaping and a large number together. I compare the pair of name and amount with literals instead of with the first result, so that the expected value stays visible in the test.

The strongest gap concerns control characters. JSON does not allow the characters U+0000 to U+001F to appear raw inside a string, and quotes and backslashes must be escaped as well. I build one name from all 32 control characters followed by a quote, a backslash and a slash, which gives 35 characters, and write it as a Line. The first check is that the JSON text contains no character below a space; the second is that the name read back equals the one written.

Take U+000C as an example. Under the present test, the text x\fy is decoded to a string with U+000C in the middle, and that is all that is verified. If the serializer put the raw character into its output, no check in that test would notice. Under the new test the same character is among the 32, so a raw U+000C makes the first check fail, and a wrongly decoded escape makes the comparison of the names fail. I deliberately do not fix the exact spelling of the escapes, because \f and \u000c are both valid JSON and the test should not prescribe one of them.

For primitive arrays I keep the [1,2] check and add a LongArray with 3000000000, a DoubleArray with 2.5, a BooleanArray with true and false, and an empty IntArray. On the JVM each of these primitive arrays is a distinct class that cannot be cast to an object array, so support for IntArray does not imply support for the others. The expected texts are [3000000000], [2.5], [true,false] and [].

All of this follows from JSON itself and from how the tested values are already written, so the serializer probably meets it. That still has to be checked by running the class, and if a new case fails, the serializer is the place to fix, not the expectation. The opening comment of the test class also needs a small update, since it speaks of a single primitive array and does not mention that escaped strings are now written and read back.

@@ -2,7 +2,8 @@
  * Tests the JSON serializer and deserializer on classes whose fields carry key annotations. An
  * object is written to a string, the exact text is checked, and the text is read back into the
  * same class. Other tests read a generic list through a type wrapper, build a JSON tree, decode
- * escapes, reject malformed text and write a primitive array.
+ * escapes, reject malformed text and write primitive arrays. Strings that need escapes are also
+ * written and read back.
  */
 package com.zalsavel.android.serialization
 
@@ -29,6 +30,18 @@
         @field:JsonSerialize("note") val note: String?,
     )
 
+    /**
+     * Compares field by field, because Receipt and Line define no equals of their own.
+     */
+    private fun assertSameReceipt(expected: Receipt, actual: Receipt) {
+        assertEquals(expected.kind, actual.kind)
+        assertEquals(expected.paid, actual.paid)
+        // Amounts come back as Long, matching the declared field type.
+        assertEquals(expected.lines.map { it.name to it.amount }, actual.lines.map { it.name to it.amount })
+        assertEquals(expected.tags, actual.tags)
+        assertEquals(expected.note, actual.note)
+    }
+
     @Test
     fun `annotated fields are written under their keys, and read back into the same object`() {
         val receipt = Receipt(Kind.CARD, true, listOf(Line("ride", 24950), Line("tip", 500)), mapOf("zone" to 2), null)
@@ -40,14 +53,18 @@
             json,
         )
         val back = JsonDeserializer.create().deserialize(json, Receipt::class)
-        assertEquals(Kind.CARD, back.kind)
-        assertEquals(true, back.paid)
-        /**
-         * Amounts come back as Long, matching the declared field type.
-         */
-        assertEquals(listOf("ride" to 24950L, "tip" to 500L), back.lines.map { it.name to it.amount })
-        assertEquals(mapOf("zone" to 2), back.tags)
-        assertEquals(null, back.note)
+        assertSameReceipt(receipt, back)
+    }
+
+    @Test
+    fun `a note, the other kind and empty collections are written, and read back into the same object`() {
+        val receipt = Receipt(Kind.CASH, false, emptyList(), emptyMap(), "one way")
+
+        val json = JsonSerializer.serializeToString(receipt)
+
+        // Empty collections keep their keys and are not left out.
+        assertEquals("""{"kind":"CASH","paid":false,"lines":[],"tags":{},"note":"one way"}""", json)
+        assertSameReceipt(receipt, JsonDeserializer.create().deserialize(json, Receipt::class))
     }
 
     @Test
@@ -60,6 +77,13 @@
 
         assertEquals("café \"A\"\n", lines.single().name)
         assertEquals(3000000000L, lines.single().amount)
+
+        // Writing the list and reading it once more must give the same values.
+        val again = JsonDeserializer.create().deserialize(
+            JsonSerializer.serializeToString(lines),
+            object : JsonDeserializer.TypeWrapper<List<Line>>() {},
+        )
+        assertEquals("café \"A\"\n" to 3000000000L, again.single().let { it.name to it.amount })
     }
 
     @Test
@@ -89,8 +113,24 @@
     }
 
     @Test
+    fun `control characters, quotes and backslashes are escaped when written, and read back`() {
+        val name = ('\u0000'..'\u001F').joinToString("") + "\"\\/"
+
+        val json = JsonSerializer.serializeToString(Line(name, 1L))
+
+        // JSON allows no raw control character inside a string. Which valid escape is used is left open.
+        assertTrue(json.none { it < ' ' })
+        assertEquals(name, JsonDeserializer.create().deserialize(json, Line::class).name)
+    }
+
+    @Test
     fun `a primitive array is written as an array`() {
         // An IntArray is written as a JSON array of its numbers.
         assertEquals("[1,2]", JsonSerializer.serializeToString(intArrayOf(1, 2)))
+        // Each primitive array is a class of its own, so the other element types are checked too.
+        assertEquals("[3000000000]", JsonSerializer.serializeToString(longArrayOf(3000000000L)))
+        assertEquals("[2.5]", JsonSerializer.serializeToString(doubleArrayOf(2.5)))
+        assertEquals("[true,false]", JsonSerializer.serializeToString(booleanArrayOf(true, false)))
+        assertEquals("[]", JsonSerializer.serializeToString(intArrayOf()))
     }
 }
